Many bean properties end up as blank cells in the Excel export. The cell writer only knows a fixed list of exact declared types: String, primitive char, int/Integer, long/Long, double/Double, BigDecimal and java.util.Date. A Character, a float, a short, a boolean, a BigInteger, a java.sql.Timestamp, a Calendar, an enum, or a getter declared as Object all produce an empty column, and nothing in the sheet says why.

Every value that has a sensible spreadsheet form should be written in that form. The types that work today must keep their current output exactly, including the money handling and the formatted-text dates.

Today setValue asks commons-beanutils for the property descriptor and the value, then runs a chain of independent `if` tests. Each test compares the declared property type with one class using `equals`. The chain covers primitive char, String, primitive long, Integer and int, Long, Date, Double and double, and BigDecimal. When no test matches, nothing is written, so the cell stays blank. The javadoc openly says that unlisted types leave the cell blank. That is the weakness. The list is a handful of exact classes, not categories of values.

Several cases fall through because of the exact `equals` test. A property declared as `Character` fails, since only `char.class` is checked. A `java.sql.Timestamp` fails, because `Date.class.equals` rejects subclasses, even though the value is a perfectly good Date. Short, byte, float, BigInteger and any other Number subclass fail. Boolean and boolean fail. Calendar fails. So does an enum, and so does a getter declared as Object or an interface that returns a String or an Integer at runtime.

Some of these are common in report beans. Timestamps come straight out of persistence code. Booleans and enums are typical status columns. So the gap is not theoretical.

I want the dispatch to work on categories of types. Primitives should be folded into their wrappers first, so that int and Integer, or char and Character, share one branch instead of two duplicated tests. Then any Number other than BigDecimal becomes a numeric cell. Date and all its subclasses become formatted text through Utilidad.formatDate, as Date does today. A Calendar is formatted from its getTime(). A Boolean becomes a native logical cell. Character and enum values become trimmed text, the same way the char branch writes text today.

For declared types that match none of these, such as Object, Serializable or Comparable, setValue should fall back to the runtime class of the value when the value is not null. A null value under an unknown declared type still leaves the cell blank, exactly as now.

A static map from each primitive class to its wrapper handles the folding. A small resolver returns the declared type when it is supported, otherwise the value's class when that is supported, and otherwise null.

I also considered always dispatching on the runtime class of the value. The code itself hints at that, because getValue already returns the value. The problem is null. For a null BigDecimal the current code deliberately writes a currency-styled 0, and for a null String it writes an empty string. Both depend on the declared type, because a null value has no runtime class. So the declared type stays primary, and the runtime class is only a fallback.

That also keeps the existing outputs identical. An Integer still resolves to Integer, and Number.doubleValue() gives the same double that intValue() widened to before. A long or Long gives the same double as longValue() did. Double is unchanged. A null numeric still gets an empty string. BigDecimal keeps its money style, and null still becomes 0 in that style.

The String logic moves into its own helper unchanged. The "$" prefix still turns the text into a styled number, and "U$S" still stays right-aligned text. The BigDecimal and Date logic also move into helpers without any change in behaviour. With the chain reduced to one `else if` ladder, at most one branch runs. Before, the tests were mutually exclusive anyway, because each one compared against a different class, so this is not a behavioural difference.

Float needs one special case. Calling doubleValue() on 0.1f gives 0.10000000149011612, which would show up in the sheet as noise. So finite floats go through their decimal text into a BigDecimal first, and 0.1f is written as 0.1. NaN and infinite floats cannot go through BigDecimal, because its constructor would throw on "NaN". They take the plain doubleValue path that Double values already use.

Long and BigInteger values beyond 2^53 lose precision as doubles. That is already true of longs today, and I leave it alone rather than switching large integers to text.

Here is a concrete example. Take a bean with a `float importe = 0.1f`, a `boolean activo = true`, a `java.sql.Timestamp alta` and a getter `Object getCodigo()` that returns the Integer 42. Under the present lines all four columns are blank. Under the new lines they hold the number 0.1, a logical TRUE cell, the Timestamp's date text from Utilidad.formatDate, and the number 42.

A second example: a `Character letra = 'A'` used to produce a blank cell and now produces "A". A `String monto = "$10"` produces the same styled number as before, because that branch is untouched.

One design choice is worth stating. If a property is declared as Number and holds a BigDecimal, it takes the general Number branch and does not get the money style. The declared type wins whenever it is supported, and that is consistent with how the rest of the dispatch behaves. Declaring the property as BigDecimal is what asks for currency formatting.

An enum constant that has a body is an anonymous subclass, so `isEnum()` would be false for its runtime class. That is why the supported-type test uses `Enum.class.isAssignableFrom` instead.

The error handling keeps its shape. If the property does not exist, the descriptor is null. `descriptor.getPropertyType()` then throws the same NullPointerException, which is caught and logged with the same message, and the cell is left as it was. When no type resolves, setValue simply returns, which matches the old silent blank. A ClassCastException cannot arise from the new casts, because each cast targets the class that the branch has just checked for.

Comments that describe the old behaviour have to be corrected. The top-of-file summary says that setValue picks the format from the declared type, and it now needs to mention the runtime fallback. The setValue javadoc now lists the categories instead of saying that unlisted types stay blank. The note that dates are text, not Excel dates, moves along with the date code into its helper.

New imports are needed for Calendar and HashMap. Map is already imported.

A test should check two groups of cases. First, that every type handled today still gives exactly the same cell value and style: Integer, long, Double, BigDecimal including the null case, Date, "$" strings, "U$S" strings, and char. Second, that the new cases give the values from the examples above: Character, float 0.1f, boolean, Timestamp, Calendar, an enum, and an Object getter returning a String and returning null. It should also confirm that a missing property still leaves the cell untouched and does not throw.

@@ -5,7 +5,8 @@
  * data" message, then column auto-sizing and, when rows were cut off, an overflow notice. Column
  * headers and bean property names come from the inherited reportsUtils, and each cell is filled by
  * setValue, which reads the property reflectively and picks the cell format from the property's
- * declared type. The two currency style fields are created in createBook and read by setValue, so
+ * declared type, falling back to the runtime class of the value when the declared type is not one
+ * it knows. The two currency style fields are created in createBook and read by setValue, so
  * createBook must run first for each workbook.
  */
 package ar.com.zalvafen.shiva.negocio.reportes.impl;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,6 +63,23 @@
      * like numbers.
      */
     private HSSFCellStyle estiloCurrencyDolar;
+
+    /**
+     * Wrapper class for each primitive property type, so setValue treats int and Integer, char and
+     * Character, boolean and Boolean, and so on, through a single branch.
+     */
+    private static final Map<Class<?>, Class<?>> TIPOS_PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        TIPOS_PRIMITIVOS.put(boolean.class, Boolean.class);
+        TIPOS_PRIMITIVOS.put(char.class, Character.class);
+        TIPOS_PRIMITIVOS.put(byte.class, Byte.class);
+        TIPOS_PRIMITIVOS.put(short.class, Short.class);
+        TIPOS_PRIMITIVOS.put(int.class, Integer.class);
+        TIPOS_PRIMITIVOS.put(long.class, Long.class);
+        TIPOS_PRIMITIVOS.put(float.class, Float.class);
+        TIPOS_PRIMITIVOS.put(double.class, Double.class);
+    }
  
 
    
@@ -325,94 +345,47 @@
 	}
 	
 	/**
-	 * Dispatches on the declared property type. Numbers become numeric cells, dates become
-	 * formatted text, null values become empty strings except for BigDecimal, which becomes 0, and
-	 * unlisted types leave the cell blank. Any failure, including a missing property, is logged
-	 * and the cell is left as it was.
+	 * Dispatches on the type chosen by resolveType: the declared property type with primitives
+	 * treated as their wrappers, or the runtime class of the value when the declared type is not
+	 * one listed here, for example Object or an interface. Strings and characters become trimmed
+	 * text, BigDecimal gets the money style, any other Number becomes a numeric cell, Date and its
+	 * subclasses as well as Calendar become formatted text, Boolean becomes a logical cell and
+	 * enums become their text. Null values become empty strings except for BigDecimal, which
+	 * becomes 0; when no type can be resolved the cell is left blank. Any failure, including a
+	 * missing property, is logged and the cell is left as it was.
 	 */
 	public void setValue(Object data, String name,HSSFCell cell){
 		try {
 			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(data, name);
 			Object value = this.getValue(data, name);
-			if(char.class.equals(descriptor.getPropertyType())) {
-				if(value==null){
-                   cell.setCellValue("");
+			Class<?> tipo = this.resolveType(descriptor.getPropertyType(), value);
+			if(tipo==null){
+				//ni el tipo declarado ni el valor permiten elegir un formato: la celda queda en blanco
+				return;
+			}
+			if(String.class.equals(tipo)){
+				this.setStringValue((String)value, cell);
+			}else if(Character.class.equals(tipo)){
+				this.setTextValue(value, cell);
+			}else if(BigDecimal.class.equals(tipo)){
+				this.setBigDecimalValue((BigDecimal)value, cell);
+			}else if(Number.class.isAssignableFrom(tipo)){
+				this.setNumberValue((Number)value, cell);
+			}else if(Date.class.isAssignableFrom(tipo)){
+				this.setDateValue((Date)value, cell);
+			}else if(Calendar.class.isAssignableFrom(tipo)){
+				Calendar calendar = (Calendar)value;
+				this.setDateValue(calendar==null ? null : calendar.getTime(), cell);
+			}else if(Boolean.class.equals(tipo)){
+				Boolean logico = (Boolean)value;
+				if(logico==null){
+					cell.setCellValue("");
 				}else{
-					cell.setCellValue(String.valueOf(value).trim());
+					cell.setCellValue(logico.booleanValue());
 				}
-           }
-			if(String.class.equals(descriptor.getPropertyType())) {
-				if(value==null){
-            	   cell.setCellValue("");
-				}else{
-					String valor = ((String)value).trim();
-					// A "$" prefix turns the text into a real number with the money style, so
-					// Excel can sum it; "U$S" does not start with "$", so it reaches the next
-					// branch.
-					if(valor.startsWith("$")){
-						//aqui convertimos la cadena a BigDecimal y le aplicamos el formateo
-		                cell.setCellStyle(estiloCurrency);
-		                BigDecimal bigDecimal = Utilidad.stringToBigDecimal(valor);
-		                cell.setCellValue(bigDecimal.doubleValue());
-					}else if(valor.startsWith("U$S")){
-						//se deja el texto tal cual, alineado a la derecha
-		                cell.setCellStyle(estiloCurrencyDolar);
-		                cell.setCellValue(valor);
-					}else{
-						cell.setCellValue(valor);
-					}
-				}
-           }
-		   if(long.class.equals(descriptor.getPropertyType())) {
-			   if(Validaciones.isObjectNull(value)){
-				  cell.setCellValue("");
-			   }else{
-				  cell.setCellValue(((Long) value).longValue());
-			   }
-		   }
-		   if(Integer.class.equals(descriptor.getPropertyType()) || int.class.equals(descriptor.getPropertyType())) {
-			   if(Validaciones.isObjectNull(value)){
-					  cell.setCellValue("");
-				   }else{
-					  cell.setCellValue(((Integer) value).intValue());
-				   }
-		   }
-		   if(Long.class.equals(descriptor.getPropertyType())) {
-				   if(Validaciones.isObjectNull(value)){
-					   cell.setCellValue("");
-				   }else{
-					   cell.setCellValue(((Long) value).longValue());
-				   }
-		   }
-		   // Dates are written as text from Utilidad.formatDate, not as Excel date values.
-		   if(Date.class.equals(descriptor.getPropertyType())) {
-			   	Date date = (Date)value;
-			   	if(date!=null){
-					cell.setCellValue(Utilidad.formatDate(date));
-			   	}else{
-			   		cell.setCellValue("");
-			   	}
-		   }
-		   if(Double.class.equals(descriptor.getPropertyType()) || double.class.equals(descriptor.getPropertyType())){
-			   if(Validaciones.isObjectNull(value)){
-				  cell.setCellValue("");
-			   }else{
-				  cell.setCellValue(((Double) value).doubleValue());  
-			   }
-		   }
-		   // The money style is applied before the null check, so a missing amount still shows as
-		   // formatted zero.
-		   if(BigDecimal.class.equals(descriptor.getPropertyType())){
-			   //agregado para los numeros de punto financiero
-               cell.setCellStyle(estiloCurrency);
-		       if(Validaciones.isObjectNull(value)){
-		    	  BigDecimal bd = new BigDecimal(0);
-		    	  bd.setScale(2);
-		    	  cell.setCellValue(bd.doubleValue());
-		       }else{
-		    	  cell.setCellValue(((BigDecimal) value).doubleValue());
-               }
-		   }
+			}else if(Enum.class.isAssignableFrom(tipo)){
+				this.setTextValue(value, cell);
+			}
 		   
 		}catch(NullPointerException n){
 			Traza.error(this.getClass(),"Se ha intentado grabar un valor vacio para el Campo:"+name,n);
@@ -422,6 +395,84 @@
 	}
 	
 	
+	/**
+	 * Writes a String property: a "$" prefix turns the text into a real number with the money
+	 * style, so Excel can sum it; "U$S" does not start with "$", so it is kept as right-aligned
+	 * text; anything else is written trimmed, and null becomes an empty string.
+	 */
+	private void setStringValue(String value, HSSFCell cell){
+		if(value==null){
+			cell.setCellValue("");
+		}else{
+			String valor = value.trim();
+			if(valor.startsWith("$")){
+				//aqui convertimos la cadena a BigDecimal y le aplicamos el formateo
+				cell.setCellStyle(estiloCurrency);
+				BigDecimal bigDecimal = Utilidad.stringToBigDecimal(valor);
+				cell.setCellValue(bigDecimal.doubleValue());
+			}else if(valor.startsWith("U$S")){
+				//se deja el texto tal cual, alineado a la derecha
+				cell.setCellStyle(estiloCurrencyDolar);
+				cell.setCellValue(valor);
+			}else{
+				cell.setCellValue(valor);
+			}
+		}
+	}
+
+	/**
+	 * Writes the trimmed text of a character or enum value, or an empty string for null.
+	 */
+	private void setTextValue(Object value, HSSFCell cell){
+		if(value==null){
+			cell.setCellValue("");
+		}else{
+			cell.setCellValue(String.valueOf(value).trim());
+		}
+	}
+
+	/**
+	 * The money style is applied before the null check, so a missing amount still shows as
+	 * formatted zero.
+	 */
+	private void setBigDecimalValue(BigDecimal value, HSSFCell cell){
+		//agregado para los numeros de punto financiero
+		cell.setCellStyle(estiloCurrency);
+		if(Validaciones.isObjectNull(value)){
+			BigDecimal bd = new BigDecimal(0);
+			bd.setScale(2);
+			cell.setCellValue(bd.doubleValue());
+		}else{
+			cell.setCellValue(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Writes any Number other than BigDecimal as a numeric cell, or an empty string for null.
+	 * Finite floats go through their decimal text so 0.1f is written as 0.1 and not as the wider
+	 * binary value; NaN and infinite floats take the plain double path like Double does.
+	 */
+	private void setNumberValue(Number value, HSSFCell cell){
+		if(Validaciones.isObjectNull(value)){
+			cell.setCellValue("");
+		}else if(value instanceof Float && !((Float)value).isNaN() && !((Float)value).isInfinite()){
+			cell.setCellValue(new BigDecimal(value.toString()).doubleValue());
+		}else{
+			cell.setCellValue(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Dates are written as text from Utilidad.formatDate, not as Excel date values.
+	 */
+	private void setDateValue(Date date, HSSFCell cell){
+		if(date!=null){
+			cell.setCellValue(Utilidad.formatDate(date));
+		}else{
+			cell.setCellValue("");
+		}
+	}
+
     /**
      * Reads the property through commons-beanutils, so nested or indexed names are accepted; any
      * lookup failure is logged and yields null.
@@ -436,6 +487,42 @@
         	Traza.error(this.getClass(),e.getMessage(),e);
         }
         return value;
+    }
+
+    /**
+     * Returns the type setValue dispatches on: the declared type with primitives replaced by their
+     * wrappers when setValue supports it, otherwise the runtime class of a non-null value when that
+     * is supported, otherwise null.
+     */
+    private Class<?> resolveType(Class<?> declarado, Object value) {
+        Class<?> tipo = declarado;
+        if (tipo != null && tipo.isPrimitive()) {
+            tipo = TIPOS_PRIMITIVOS.get(tipo);
+        }
+        if (this.isSupportedType(tipo)) {
+            return tipo;
+        }
+        if (value != null && this.isSupportedType(value.getClass())) {
+            return value.getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Enum.class.isAssignableFrom is used instead of isEnum so constants with a body, whose runtime
+     * class is an anonymous subclass, are still recognised.
+     */
+    private boolean isSupportedType(Class<?> tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        return String.class.equals(tipo)
+                || Character.class.equals(tipo)
+                || Boolean.class.equals(tipo)
+                || Number.class.isAssignableFrom(tipo)
+                || Date.class.isAssignableFrom(tipo)
+                || Calendar.class.isAssignableFrom(tipo)
+                || Enum.class.isAssignableFrom(tipo);
     }
 
     @Override
